When the keypad's target is an editable field and the user has a range of digits selected, the keypad ignores the range. Delete removes the digit before the selection, or reports an empty back if the selection begins at the first digit, and a digit key is squeezed in ahead of the selected digits or dropped when the entry is full. Delete should remove exactly the selected digits without reporting an empty back, and a digit key should replace them, with the maximum size judged on what remains. Behaviour with a plain cursor must stay the same.

In onKey the only thing I know about the user's position is a single number, caret, and getCaretPosition derives it from getSelectionStart alone. That is enough for a blinking cursor, but an EditText can hold a range, and the other end of it is never read. Every key is therefore handled as if the selection were collapsed onto its start, which is not what a person who has just highlighted some digits expects.

With "1234" and the middle two digits selected, getSelectionStart gives 1 and getSelectionEnd gives 3. Under the present lines delete computes substring(0, 0) plus substring(1), so the entry becomes "234": the one digit lost is outside the selection, and both highlighted digits survive. Key 7 with no maximum produces "17234". With a maximum of 4, the check seq.length() < maxSize is false and the key does nothing to the entry.

The case where everything is selected is worse. The start is 0, so caret <= 0 holds and entryIsEmpty is set although four digits are highlighted and none is removed. That flag presumably leads to onEmptyBack, which the account recovery step implements, probably to step back to an earlier field. A user trying to wipe a field would then be moved away from it with the contents intact.

I want a second position, selectionEnd, beside caret, with the guarantee that it is never below caret and equals it when nothing is selected. Delete then checks selectionEnd > caret first and removes that span, leaving the caret where the span began. The existing two branches follow unchanged, so a plain cursor still gets the empty back at position 0 and the single removal elsewhere. For the example, delete now gives "14" with the caret at 1, and selecting all four digits gives an empty entry with no empty back; only the next delete reports one.

For a digit I split the entry into what stands before the caret and what stands after selectionEnd, and test the combined length against maxSize. The example with key 7 becomes "174" with the caret at 2, and it works with a maximum of 4 too, because only two digits remain when the check runs. Without a selection the two parts add up to the whole sequence, so the limit is as strict as before. If an entry is so far over the limit that the remainder still reaches it, the key is dropped and the selection is left alone.

Another way would be to remove the selected span up front and then run the ordinary key handling on the result. I don't like that: delete would need a special case anyway to avoid removing one more digit, and done must not touch the entry. It would also push an intermediate value through setSequence before the digit arrives. Computing the final string once and setting it once is simpler and keeps a dropped key free of side effects.

The positions need some care. Android can report a selection with its start above its end, so I take the lower value as the caret and the higher as the limit; today a reported 3 and 1 on "1234" puts the caret at 3 and delete yields "124". The field's text may also not match the sequence in length, so the limit is capped at the sequence length, just as a start at or past the end already falls back to the end. A selection of -1 on both sides gives the end for both positions, which reads as no selection. A target that is not an EditText never has its selection consulted.

Tests should pin delete and a digit key over a middle range, over the whole entry, and over a range reaching the last digit, both with and without a maximum, along with a reversed range. They should also check that deleting a full selection does not call onEmptyBack while the following delete does. Finally, plain cursor cases at the start, middle and end should keep their results, including the digit dropped at the maximum, since that is the path nearly every key press takes.

@@ -464,6 +464,8 @@
         String seq = getSequence();
         String mask = getMask();
         int caret = getCaretPosition();
+        // Equals caret unless a range of digits is selected.
+        int selectionEnd = getSelectionLimit();
 
         if (mask == null) {
             mask = "";
@@ -490,10 +492,15 @@
                 }
                 break;
             case OnKeyListener.KEYCODE_DELETE:
-                // With nothing before the caret, delete is reported as an empty back, even if
-                // digits follow the caret. Otherwise the character before the caret is removed;
-                // for example "1234" with the caret at 2 becomes "134" with the caret at 1.
-                if (caret <= 0) {
+                // Selected digits are removed as a whole; for example "1234" with 1 to 3 selected
+                // becomes "14" with the caret at 1. Without a selection and with nothing before
+                // the caret, delete is reported as an empty back, even if digits follow the caret.
+                // Otherwise the character before the caret is removed; for example "1234" with
+                // the caret at 2 becomes "134" with the caret at 1.
+                if (selectionEnd > caret) {
+                    seq = seq.substring(0, caret) + seq.substring(selectionEnd);
+                    setSequence(seq, caret);
+                } else if (caret <= 0) {
                     entryIsEmpty = true;
                 } else {
                     seq = seq.substring(0, caret - 1) + seq.substring(caret);
@@ -502,13 +509,14 @@
                 }
                 break;
             default:
-                // A digit is inserted at the caret; for example "12" with the caret at 1 and key 7
-                // becomes "172" with the caret at 2. At the maximum length the key is dropped
-                // without a callback.
-                if (seq.length() < maxSize) {
-                    String mask3 = seq;
-                    String mask4 = mask3.substring(0, caret) + key + mask3.substring(caret);
-                    setSequence(mask4, caret + 1);
+                // A digit is inserted at the caret and replaces any selected digits; for example
+                // "12" with the caret at 1 and key 7 becomes "172" with the caret at 2. When the
+                // digits that remain already fill the maximum length, the key is dropped without
+                // a callback.
+                String before = seq.substring(0, caret);
+                String after = seq.substring(selectionEnd);
+                if (before.length() + after.length() < maxSize) {
+                    setSequence(before + key + after, caret + 1);
                 }
                 break;
         }
@@ -550,17 +558,31 @@
 
     /**
      * Defaults to the end of the sequence. Only an EditText selection start inside the sequence
-     * moves it; a start of -1 or at the end keeps the caret at the end.
+     * moves it; a start of -1 or at the end keeps the caret at the end. A selection may be
+     * reported backwards, so the lower of its two ends counts as the start.
      */
     private int getCaretPosition() {
         int caret = getSequence().length();
         if (textView instanceof EditText) {
-            int selStart = textView.getSelectionStart();
+            int selStart = Math.min(textView.getSelectionStart(), textView.getSelectionEnd());
             if (selStart >= 0 && selStart < caret) {
                 caret = selStart;
             }
         }
         return caret;
+    }
+
+    /**
+     * The end of the selected digits, never beyond the sequence and never before the caret.
+     * Without a selection it equals the caret position.
+     */
+    private int getSelectionLimit() {
+        int limit = getCaretPosition();
+        if (textView instanceof EditText) {
+            int selEnd = Math.max(textView.getSelectionStart(), textView.getSelectionEnd());
+            limit = Math.max(limit, Math.min(selEnd, getSequence().length()));
+        }
+        return limit;
     }
 
     /**
